The restore test claims a wrong password leaves everything as it is, but it only checks the theme. A failed restore that still replaced accounts or other settings would pass unnoticed. The test should show that all the state changed after export survives a refused restore.

After exporting, the first test changes three things: the licence goes to none, the theme goes to 0, and the saved account is swapped for one with the password "pw-elena". It then restores with "wrong", checks that restore returns false, and checks only that the theme is still 0. The file header promises that a wrong password leaves everything as it is, but the accounts are never looked at in that case. The last update check is not even changed after export. So the later assertion that it equals 1234567890123L would pass whether or not restore touched it.

I want the refused restore checked against every piece of state the test controls, except the licence, which I leave exactly as it is. That means also moving "updates_last_check" after export, to 42, so that setting is restored for real. After the wrong password, the test should then show three things. The theme is still 0, the last check is still 42, and loading accounts with "master" gives exactly one account with password "pw-elena". Splitting this into a separate test would mean repeating the whole export setup. The refused restore is already a step of this scenario, so I strengthen that step instead.

There are two details to get right. The method later declares a local called accounts for the successful restore, so the list loaded after the failed restore needs a different name, untouched. The comment above the wrong-password restore says only the theme shows that nothing was applied, so I reword it to cover all three values. The assertions for the successful restore stay as they are. Now the 1234567890123L check means something, because the stored value was 42 just before.

Here is what happens with a Backup that handled a wrong password partly. Suppose it restored settings and then failed on the data. Today the test only sees the theme. If it were 2, the test would fail, but if the settings step were skipped and only the accounts were replaced with "pw-dario", the test would still pass. With the new checks, "pw-dario" fails against the expected "pw-elena". A last check of 1234567890123L instead of 42 fails too. With a correct Backup, the values read 0, 42 and "pw-elena" after the wrong password, and 2, 1234567890123L and "pw-dario" after "master".

@@ -66,14 +66,21 @@
 
         Analytics.saveLicense(context, Analytics.LICENSE_NONE);
         prefs.putInt("theme", 0);
+        // The last update check is moved too, so a successful restore has a second setting to
+        // bring back and a refused one has a second setting to leave alone.
+        prefs.putLong("updates_last_check", 42L);
         // After export every account is deleted and a different one is saved. A successful restore
         // must replace it, leaving exactly one account with the exported password.
         Accounts.deleteAccounts(context, Account.TYPE_ALL);
         saveAccount("elena");
-        // With a wrong password, restore returns false and applies nothing, as the theme still at
-        // 0 shows.
+        // With a wrong password, restore returns false and applies nothing: the theme is still 0,
+        // the last update check still 42 and the only account still the one saved after export.
         assertFalse(Backup.restore(context, file, "wrong"));
         assertEquals(0, prefs.getTheme());
+        assertEquals(42L, prefs.getLong("updates_last_check", 0));
+        List<Account> untouched = Accounts.loadAccounts(context, Account.TYPE_ALL, "master");
+        assertEquals(1, untouched.size());
+        assertEquals("pw-elena", untouched.get(0).password);
 
         assertTrue(Backup.restore(context, file, "master"));
         assertEquals(2, prefs.getTheme());
